The category picker test only covers one path: the first category preselected, a series of taps, then confirm. Two parts of the dialog's contract go untested. Closing the picker without confirming should report nothing, but no test ever closes it any other way. Opening it with the exclusive category already ticked is also never tried. Please add cases for both, so that a regression in either shows up here. Keep the existing tap-by-tap checks exactly as they are, and avoid copying the dialog setup into each new case.

The single test builds everything inline. It logs in, fetches the category list from the server through `TestHost.get` and `ShopCategory.createList`, and creates the dialog. It passes `setParams` a callback that turns each reported selection into a sorted list of names, shows the dialog, and waits with `idleUntil` until a view exists. Only then does it look up the row container. After that come the taps and the `checked` assertions. Finally the confirm button is clicked, and the test checks that `reported` holds exactly one entry.

The confirm path is well covered, but the test itself claims more than it shows. The class comment says the callback fires "only when confirm is pressed". The only evidence for the "only" is the `assertEquals(0, reported.size())` before the confirm click, and that covers taps, not closing. A dialog that reports its current selection from a dismiss or stop handler would pass this test unchanged. The second gap is the starting state. Pharmacy is ticked only by tapping it on. Nothing checks that a preselection containing Pharmacy is rendered correctly, or that tapping another row from that state clears it.

Writing two more tests the same way would copy about a dozen setup lines three times. I will pull the shared steps into small static helpers next to `checked`. The first fetches the categories as the management user. The second finds a category by name and wraps it in a one-element list for use as a preselection. The third creates the dialog, installs the recording callback, shows it and waits for the view. The fourth returns the row container. The existing comments about the callback and about waiting for a view move with the code they describe. The comment saying the preselection is a copy of the first category stays in the first test, because that is where the copy is made.

I prefer helpers over a `@Before` that opens one shared dialog. Each test needs a different preselection, and the dismissal test has to end differently from the others. Fixed state in `setUp` would fight both. With helpers, each test still reads as one story: what is preselected, what is tapped, how the dialog closes, and what was reported.

For the dismissal case, I open the dialog with the first category preselected, as today. I tap Bakery and assert `[Bakery, Supermarket]`, so the closing happens with a changed, non-empty selection. Then I call `dismiss()`, which is a plain `DialogFragment` method and needs no new import. I wait with the same `idleUntil("closed", () -> !dialog.isAdded())` pattern the confirm path uses, so any callback triggered by teardown has run before I read `reported`. Then I assert that its size is 0. With today's code that is the expected result if the dialog behaves as described. A dialog that reported on close would instead leave `[[Bakery, Supermarket]]` in `reported`.

For the exclusive preselection, I open the dialog with only Pharmacy ticked and assert that `checked(rows)` is `[Pharmacy]`. That holds if the dialog ticks its initial rows from the preselection, as it does for Supermarket in the first test. Tapping Bakery should then give `[Bakery]`, following the same rule the first test pins with "any other one clears it". It would be `[Bakery, Pharmacy]` if the rule were applied only on a tap of the exclusive row itself and not against an existing tick. Confirming should report `[[Bakery]]`, which also shows that the reported selection follows the rows and not the preselection passed in.

The name lookup returns an empty list if no category matches. That would surface as a clear assertion failure on the first `checked` call, not as a crash. Each test starts its own activity through `TestHost.startAs`, so reusing the tag "categories" for the dialog causes no clash between tests.

The helpers that fetch and open declare `throws Exception`, like the test method, because the server fetch and JSON parsing may throw checked exceptions. The callback lambda keeps its shape and is still target-typed by `setParams`. The `categories` and preselection arguments keep the `ArrayList<ShopCategory>` types the current call passes, so the call to `setParams` is unchanged.

The class comment at the top describes a single scenario. It needs to say that the tests also cover closing without confirming and the exclusive category as the preselection, otherwise it understates what the class checks. The first test's assertions stay identical and in the same order; only its setup now goes through the helpers. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop category picker over a logged-in activity, with every category from the server
  * and the first one preselected. It taps rows and checks the set of ticked titles after each tap.
- * The callback passed to setParams records each reported selection, and the test checks that it
- * fires only when confirm is pressed, after which the dialog is removed.
+ * The callback passed to setParams records each reported selection, and the tests check that it
+ * fires only when confirm is pressed, after which the dialog is removed, and never when the dialog
+ * is dismissed otherwise. A further case preselects the exclusive category itself.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -46,16 +47,29 @@
         return names.toString();
     }
 
-    @Test
-    public void exclusiveCategoryStandsAloneAndConfirmReportsTheChoice() throws Exception {
-        MainActivity main = TestHost.startAs("management@redeem.example");
-        ArrayList<ShopCategory> categories = ShopCategory.createList(
+    /** Every category the server offers, as the management user sees them. */
+    private static ArrayList<ShopCategory> categories() throws Exception {
+        return ShopCategory.createList(
             TestHost.get("management@redeem.example", "/shop-categories/").getJSONArray("results"));
-        List<String> reported = new ArrayList<>();
+    }
+
+    /** A preselection holding only the category with the given name, or nothing if none has it. */
+    private static ArrayList<ShopCategory> named(List<ShopCategory> categories, String name) {
+        ArrayList<ShopCategory> found = new ArrayList<>();
+        for (ShopCategory category : categories)
+            if (category.getName().equals(name)) found.add(category);
+        return found;
+    }
+
+    /**
+     * Shows the picker over main with the given preselection and waits until it has a view. The
+     * callback stores each reported selection in reported as a sorted list of names.
+     */
+    private static ShopCategoriesDialogFragment open(MainActivity main, ArrayList<ShopCategory> categories,
+                                                     ArrayList<ShopCategory> preselected,
+                                                     List<String> reported) throws Exception {
         ShopCategoriesDialogFragment dialog = new ShopCategoriesDialogFragment();
-        // The preselection is a copy holding only the first category; the callback stores each
-        // reported selection as a sorted list of names.
-        dialog.setParams(categories, new ArrayList<>(categories.subList(0, 1)), selected -> {
+        dialog.setParams(categories, preselected, selected -> {
             TreeSet<String> names = new TreeSet<>();
             for (ShopCategory category : selected) names.add(category.getName());
             reported.add(names.toString());
@@ -63,7 +77,22 @@
         dialog.show(main.getSupportFragmentManager(), "categories");
         // The rows are looked up only once the dialog has a view.
         TestHost.idleUntil("rows", () -> dialog.getView() != null);
-        ViewGroup rows = dialog.requireView().findViewById(R.id.dialog_fragment_shop_categories_container);
+        return dialog;
+    }
+
+    private static ViewGroup rows(ShopCategoriesDialogFragment dialog) {
+        return dialog.requireView().findViewById(R.id.dialog_fragment_shop_categories_container);
+    }
+
+    @Test
+    public void exclusiveCategoryStandsAloneAndConfirmReportsTheChoice() throws Exception {
+        MainActivity main = TestHost.startAs("management@redeem.example");
+        ArrayList<ShopCategory> categories = categories();
+        List<String> reported = new ArrayList<>();
+        // The preselection is a copy holding only the first category.
+        ShopCategoriesDialogFragment dialog = open(main, categories,
+            new ArrayList<>(categories.subList(0, 1)), reported);
+        ViewGroup rows = rows(dialog);
         assertEquals("[Supermarket]", checked(rows));
 
         CreateShopFragmentTest.tap(rows, "Bakery");
@@ -87,4 +116,40 @@
         TestHost.idleUntil("closed", () -> !dialog.isAdded());
         assertEquals("[[Bakery]]", reported.toString());
     }
+
+    @Test
+    public void dismissingWithoutConfirmReportsNothing() throws Exception {
+        MainActivity main = TestHost.startAs("management@redeem.example");
+        ArrayList<ShopCategory> categories = categories();
+        List<String> reported = new ArrayList<>();
+        ShopCategoriesDialogFragment dialog = open(main, categories,
+            new ArrayList<>(categories.subList(0, 1)), reported);
+        ViewGroup rows = rows(dialog);
+
+        // The selection is changed first, so there is something that could wrongly be reported.
+        CreateShopFragmentTest.tap(rows, "Bakery");
+        assertEquals("[Bakery, Supermarket]", checked(rows));
+
+        dialog.dismiss();
+        TestHost.idleUntil("closed", () -> !dialog.isAdded());
+        assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void preselectedExclusiveCategoryIsClearedByAnotherOne() throws Exception {
+        MainActivity main = TestHost.startAs("management@redeem.example");
+        ArrayList<ShopCategory> categories = categories();
+        List<String> reported = new ArrayList<>();
+        ShopCategoriesDialogFragment dialog = open(main, categories, named(categories, "Pharmacy"), reported);
+        ViewGroup rows = rows(dialog);
+        assertEquals("[Pharmacy]", checked(rows));
+
+        CreateShopFragmentTest.tap(rows, "Bakery");
+        assertEquals("[Bakery]", checked(rows));
+        assertEquals(0, reported.size());
+
+        dialog.requireView().findViewById(R.id.dialog_fragment_shop_categories_confirm_button).performClick();
+        TestHost.idleUntil("closed", () -> !dialog.isAdded());
+        assertEquals("[[Bakery]]", reported.toString());
+    }
 }
